The last setup screen handles failures badly. If the interface chooser cannot be started, the exception escapes the click handler and takes the app down. If storing "use default interface" fails, setup still ends as if the choice were saved. A failed write of the simulate-paired setting goes unnoticed. A click from a view that is not a Button, or that has an unknown id, either crashes or silently does nothing.

Each of these cases should leave a clear trace in the app log. Where possible, the user should stay on this screen with a way to finish setup, instead of crashing or being moved on with nothing saved.

On creation the screen writes SETTINGS_SIMULATE_PAIRED_MINITEK through Globals.mSettings and calls commit(). The boolean that commit() returns is thrown away, and Globals._simulateMiniTekPaired is set to true regardless. The comment there claims the stored value and the in-memory flag agree. That is only true when the write succeeds. I want to check the result and log a failure through Globals.l, as onBackPressed already does. The in-memory flag stays set, so the current session still simulates a paired MiniTek. Refusing to continue over a preference write seems too harsh at this point. The comment has to say that the two values only agree when the write succeeded.

The default-interface path has the same problem with more at stake. INTERFACE_1 is committed, the result is ignored, and then showCurrentUserInterface() runs, setupIsRunning is cleared, _isDone is set and the activity finishes. If the write fails, setup is declared done but CURRENT_INTERFACE was never stored. showCurrentUserInterface() then probably works from whatever value was there before. I want a failed commit to log the problem and return before any of those steps. Because _isDone stays false and setupIsRunning stays true, the user can press the button again. One alternative is to carry on and only log, but that leaves a finished setup with no stored interface. Staying on the screen is the safer failure. The comment that says INTERFACE_1 is already stored when showCurrentUserInterface() starts becomes a guarantee only with this check, so I reword it to say so.

The chooser path calls startActivity with NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER and then finish(). If no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it inside onButtonClick, so it crashes the process, and this screen is the last step of setup. I wrap only the startActivity call. On failure I log the message and return before finish(), so the screen remains and the default-interface button still offers a way out. This needs an import of android.content.ActivityNotFoundException. I am not catching a broader exception type, because I only want to handle the failure I can explain.

The click handler also casts the view to Button only to read getId(). The comment even warns that any other view type throws ClassCastException. View already has getId(), so reading the id from v directly removes that failure without changing anything for real Buttons. The Button import then has no use and goes. An id that matches neither case currently falls through the switch with no trace. I add a default branch that logs the unhandled id and replace the comment that described the silent fall-through.

Some things stay exactly as they are: the Bluetooth check before the switch, the antiHammering and _isDone guards, the flags on the chooser intent and the Setup01Activity back navigation. Setup03Activity and Setup04Activity only start this activity by class, so nothing they rely on changes.

Take a click on btn_usedefault where commit() returns false. Today the user is sent to showCurrentUserInterface() with setupIsRunning false and the activity finished, even though nothing was saved. After the change the log gets "Setup05Activity onButtonClick: could not store CURRENT_INTERFACE". The activity stays open, _isDone is still false and a second tap retries the write.

Now take a click on btn_chooseInterface on a device where the launcher-style intent resolves to nothing. Today it is an uncaught ActivityNotFoundException. After the change the log reads "Setup05Activity onButtonClick: cannot start ChooseInterfaceActivity: " followed by the exception message, and the screen stays up.

Tests should cover several things. A failing commit on the default path must not finish the activity and must leave setupIsRunning true. A failing chooser start must not call finish(). A non-Button view with a known id must be routed like the Button. An unknown id must produce the log line and no other effect.

@@ -7,13 +7,13 @@
  */
 package de.allevel.minitekremote.UI.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 import com.audioservice.microconnectkremote.R;
 
@@ -50,10 +50,13 @@
 
         // enable simulation of a paired MiniTek
         SharedPreferences.Editor editor = Globals.mSettings.edit();
-        // The stored setting and Globals._simulateMiniTekPaired are set together, so the persisted
-        // value and the in-memory flag agree; commit() writes synchronously.
+        // The stored setting and Globals._simulateMiniTekPaired are set together; commit() writes
+        // synchronously and reports failure, in which case only the in-memory flag is set for this
+        // session and the failed write is logged.
         editor.putBoolean(PreferenceCodes.SETTINGS_SIMULATE_PAIRED_MINITEK, true);
-        editor.commit();
+        if (!editor.commit()) {
+            Globals.l("Setup05Activity onCreate: could not store SETTINGS_SIMULATE_PAIRED_MINITEK");
+        }
         Globals._simulateMiniTekPaired = true;
 
     }
@@ -93,14 +96,12 @@
             CurrentViewControllerActivity.showBluetoothNotAvailable();
             return;
         }
-        // The cast assumes this handler is only wired to Buttons; any other view type throws
-        // ClassCastException here.
-        Button b = (Button) v;
+        // Only the view id is needed, so any clicked view type is accepted.
+        int id = v.getId();
         Intent intent = new Intent();
 
-        // An id other than these two matches no case, so the click has no effect and the intent is
-        // left unused.
-        switch (b.getId()) {
+        // An id other than these two is logged and otherwise ignored.
+        switch (id) {
             case R.id.btn_chooseInterface:
                 intent.setClass(this, ChooseInterfaceActivity.class);
                 // NEW_TASK together with the MAIN action and LAUNCHER category makes the chooser
@@ -108,7 +109,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Stay on this screen so setup can still be finished with the default
+                    // interface.
+                    Globals.l("Setup05Activity onButtonClick: cannot start ChooseInterfaceActivity: " + e.getMessage());
+                    return;
+                }
                 // Finishing keeps this setup screen off the back stack once the chooser is open.
                 finish();
                 break;
@@ -116,10 +124,14 @@
 
             case R.id.btn_usedefault:
                 SharedPreferences.Editor editor = Globals.mSettings.edit();
-                // INTERFACE_1 is committed before showCurrentUserInterface() runs, so it is
-                // already stored when that call starts.
+                // showCurrentUserInterface() only runs once INTERFACE_1 has been stored. On a
+                // failed write setup is not ended: _isDone and setupIsRunning stay unchanged so
+                // the button can be pressed again.
                 editor.putInt(PreferenceCodes.CURRENT_INTERFACE, ChooseInterfaceAdapter.INTERFACE_1);
-                editor.commit();
+                if (!editor.commit()) {
+                    Globals.l("Setup05Activity onButtonClick: could not store CURRENT_INTERFACE");
+                    return;
+                }
 
                 CurrentViewControllerActivity.showCurrentUserInterface();
 
@@ -128,6 +140,10 @@
                 BluetoothCommunicationHandler.setupIsRunning = false;
                 _isDone = true;
                 finish();
+                break;
+
+            default:
+                Globals.l("Setup05Activity onButtonClick: unhandled view id " + id);
                 break;
         }
     }
